On the background music screen the check mark does not reliably stand for one chosen track. Tapping a group header wipes the current pick, and when several tracks share the saved name, all of them open checked. A header tap should leave the choice alone, and at most one track should ever be checked, so that users can trust what they see as selected.

The list mixes headers with tracks, and item type 2 marks a track. The click listener first unchecks every track and sets chooseData to null, and only then asks whether the tapped row is a track. A tap on a header therefore goes through the clearing half and never reaches the selecting half. In getMusic each track is compared with the saved name on its own, and every match gets setChecked(true), so the idea of a single check is never enforced while the list is being built. chooseData, by contrast, can only hold one track, and it ends on the last match.

Take a list with a header at position 0, a track called Rain at 1, a second header at 2 and another Rain at 3, with Rain as the saved name. Today both 1 and 3 open checked while chooseData points at 3. A tap on the header at 2 then leaves nothing checked and chooseData null. With the new code only 3 opens checked, and the tap at 2 returns early, so 3 stays checked and stays in chooseData. A tap on 1 moves the check from 3 to 1, as a user would expect.

Both faults come from updating the check flags and chooseData separately, so I want one small method, chooseTrack, that releases the previous pick, checks the new one and remembers it. The listener and getMusic both go through it. I could instead move the header test above the existing loop and stop at the first match in getMusic, but that leaves two places that each have to keep the flags and the field in agreement. Since getMusic resets every track before it chooses, the only checked track is the one in chooseData, and the listener no longer needs to sweep the whole list.

For duplicate names I keep the last match rather than switching to the first. That is the track chooseData already ends on, so the pick itself does not change; only the extra check marks go away. Tapping the track that is already chosen unchecks and rechecks the same object, which leaves it checked. The header tap stops working as a way to clear the pick, and I accept that: a caption is an unlikely place for such a control, and an accidental tap while scrolling through groups is far more probable. The early return also skips setList, because nothing has changed to redraw.

A test should pin down four things: a header tap keeps both the check and chooseData, a tap on another track leaves exactly one check, a saved name shared by two tracks opens with only the later one checked, and a saved name that matches nothing opens with no check at all. Screens that open this one just start the activity, so nothing changes for them, and the signature of getMusic stays as it is for the presenter.

@@ -57,22 +57,26 @@
         mBinding.recycle1.setAdapter(musicAdapter);
         musicAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<MultiItemEntity> data = musicAdapter.getData();
-            for (MultiItemEntity datum : data) {
-                // Items of type 2 are tracks and are cast to the track type; all other items are
-                // group headers and never carry a check.
-                if (datum.getItemType()==2){
-                    ((MusicBean.ListBean.DataBean)datum).setChecked(false);
-                }
+            // Items of type 2 are tracks and are cast to the track type; all other items are
+            // group headers, and clicking one leaves the current pick alone.
+            if (data.get(position).getItemType()!=2){
+                return;
             }
-            // Clicking a header clears the checks and the pick with them.
-            chooseData = null;
-            if (data.get(position).getItemType()==2){
-                MusicBean.ListBean.DataBean dataBean = (MusicBean.ListBean.DataBean)data.get(position);
-                dataBean.setChecked(true);
-                chooseData = dataBean;
-            }
+            chooseTrack((MusicBean.ListBean.DataBean)data.get(position));
             musicAdapter.setList(data);
         });
+    }
+
+    /**
+     * Moves the check from the previous pick, if any, to the given track, so that the checked
+     * track and chooseData are always the same one.
+     */
+    private void chooseTrack(MusicBean.ListBean.DataBean track){
+        if (chooseData!=null){
+            chooseData.setChecked(false);
+        }
+        track.setChecked(true);
+        chooseData = track;
     }
 
     public void getMusic(MusicBean data){
@@ -82,10 +86,9 @@
             // under their group.
             list.add(datum);
             for (MusicBean.ListBean.DataBean track : datum.getData()) {
-                // If several tracks share the saved name, all of them are checked and chooseData
-                // ends on the last one.
-                track.setChecked(track.getName().equals(RxSPTool.getString(this,"music_name")));
-                if (track.isChecked()) chooseData = track;
+                // If several tracks share the saved name, only the last one ends up checked.
+                track.setChecked(false);
+                if (track.getName().equals(RxSPTool.getString(this,"music_name"))) chooseTrack(track);
                 list.add(track);
             }
         }
